The tie-break keys in the comparator are written out inline, case by case. The "delegate first, then one reflected field" pattern is pasted seven times with slightly different casts. Kind 10 flips the order only by swapping two arguments inside a long expression. Kind 5 builds the same nested size ternary twice. Kind 11 writes the closeness ratio twice. Kind 13 asks each node for its z-index up to four times.

Changing a key or adding a kind means editing several near-identical expressions, and a deliberate swap looks the same as a slip. Each key should be expressed once, with descending order stated openly. Every kind must still order exactly as it does today.

Most kinds of `ChainedComparator` follow the same shape: ask the delegate first, and only on a tie fall back to one more key. For kinds 3, 4, 7, 8, 9, 10 and 14 that key is a field read through `OtherVersion.field` and compared by natural order. Each case spells this out as its own ternary with its own local (`compare3` through `compare9`) and its own cast: `Long` for timestamp, `Integer` for priority and order, raw `Comparable` for name.

Kind 10 differs from kind 3 only because `obj2` and `obj` trade places inside the field calls. That is why it needs a comment warning the reader that the swap is intentional.

I want to lift that pattern into one static helper, `thenField`. It takes the delegate's result, the two items, the field name and a `descending` flag. It returns the delegate result when that result is non-zero. Otherwise it reads the field from both items, swapping them when `descending` is set, and calls `compareTo` on the first through a `Comparable` cast.

Evaluation order matters because `OtherVersion.field` is reflective. The delegate comparison still runs first, as the helper's first argument. The fields are read only on a tie. The first field read is still from the item that is read first today, which for kind 10 is `obj2`.

Dropping the `Long` and `Integer` casts does not change results. `Long.compareTo` and `Integer.compareTo` are what run either way. A mismatched field type still ends in a `ClassCastException`, now thrown from the bridge method instead of the explicit cast.

Kind 10 becomes a call with `descending` set to true, and its comment now says so. Take two items tied on score with timestamps 100 for `obj` and 200 for `obj2`. Today the expression is `200L.compareTo(100L)`, which is 1, so `obj2` sorts first. With the helper, `first` is read from `obj2` (200) and `second` from `obj` (100), giving the same 1. Kinds 3 and 7 pass false and give -1 for the same pair, as they do now.

I considered one generic delegate call that casts to `Comparator` for every kind. I reject it. Kinds 3, 5, 10, 15 and 16 cast the delegate to `ScoreComparator`, and I do not want to rest on that type implementing `Comparator`. The class comment also promises that a delegate of the wrong type fails on its cast. So each case keeps its own cast and only hands the result to the helper.

Kind 5 computes the size key twice through a doubly nested ternary. Each computation reads `members` twice. I move it into `groupSize`: 1 for a single item, `Integer.MAX_VALUE` for an empty member collection, otherwise the member count. Each item now reads `members` once. The comparison becomes `Integer.compare`, which is what `Integer.compareTo` delegates to.

For a single item against a group of three, both old and new give `compare(1, 3)`, which is -1. An empty group against a group of three gives `compare(MAX_VALUE, 3)`, which is 1, so the empty group still follows. A null `single` flag still fails on unboxing, as before. The explanation of the key moves onto the helper, and the case keeps only the example ordering.

Kind 11 repeats the closeness formula inline with four float locals. I fold it into `closeness(value, target)`, which returns the smaller of the two float values divided by the larger. The case then compares `closeness(rational2, rational3)` against `closeness(rational, rational3)`, keeping the second-before-first order that puts closer values ahead.

The arithmetic is identical: the same `floatValue` calls feed the same division and the same `>` test. With target 16/9, 4/3 still gives 0.75 and 16/10 still gives 0.90, so 16/10 still sorts ahead. The existing comment stays true and stays in place.

Kind 13 is the one needing the most care. Today it unboxes both z-indexes to compare with `==`. When they differ, it fetches both again as boxed `Float`s for `Float.compare`. That means up to four `getZIndex` calls per comparison. I move this into `compareStacking(node, node2)`, which fetches each z-index once into a `float`. Equal values fall back to `Integer.compare` on `getPlaceOrder`. Otherwise it returns `Float.compare` on the two floats.

The old code treats `==` and `Float.compare` differently in two corner cases, and I keep that split exactly. For 0.0 against -0.0, `==` is true, so place order decides. `Float.compare` would have said -0.0 is smaller, and it is never reached. For NaN against NaN, `==` is false, so `Float.compare` runs and returns 0, with no place-order fallback. The helper has the same `if (zIndex == zIndex2)` test and the same `Float.compare` on the unboxed values, so both cases come out as they do today.

For z-indexes 2.0 and 1.0 the result is 1 under both versions, and `getPlaceOrder` is not called. Fewer `getZIndex` calls should not matter, since it is a plain accessor on the node, probably without side effects.

Kind 14 becomes `thenField` with "order" and `descending` false. Case 12 lies between 11 and 13 and stays as it is. The remaining kinds (0, 1, 2, 6, 15, 16 and the default cursor distance) are left alone. They either compare `Map.Entry` keys and values, call a scoring function, or are single expressions that gain nothing from a helper. The class comment's promise about nesting (a kind 1 over a kind 0 sorts by score, then `minDistance`, then `minPosition`) is untouched.

All new helpers are private, and `kind`, `delegate` and the constructor keep their names and meaning. Callers that build kinds 0, 1, 2 and 15 and assign the delegate directly see no difference. No import is needed: `Collection`, `Rational` and `Comparator` are already imported, and `Comparable` is in `java.lang`.

A test should pin the orderings that are easiest to break. First, kind 10 against kind 3 on a score tie with distinct timestamps, where they must come out in opposite orders. Second, kind 5 on a single item, a group of three and an empty group, expected in that order. Third, kind 11 with target 16/9 and inputs 4/3 and 16/10. Fourth, kind 13 with z-indexes 0.0 and -0.0, where place order must decide. Fifth, kind 13 with two NaN z-indexes, which must compare as 0 whatever the place order. A counting stub for `getZIndex` could confirm each node is asked once per comparison, though that is secondary to the ordering checks.

@@ -66,21 +66,15 @@
                 // keys' natural order.
                 return ComparisonsKt.compareValues(comparable3, (Comparable) entry2.getKey());
             case 3:
-                int compare3 = ((ScoreComparator) this.delegate).compare(obj, obj2);
-                return compare3 != 0 ? compare3 : ((Long) OtherVersion.field(obj, "timestamp")).compareTo((Long) OtherVersion.field(obj2, "timestamp"));
+                return thenField(((ScoreComparator) this.delegate).compare(obj, obj2), obj, obj2, "timestamp", false);
             case 4:
-                int compare4 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare4 != 0 ? compare4 : ((Comparable) OtherVersion.field(obj, "name")).compareTo(OtherVersion.field(obj2, "name"));
+                return thenField(((ChainedComparator) this.delegate).compare(obj, obj2), obj, obj2, "name", false);
             case 5:
                 compare = ((ScoreComparator) this.delegate).compare(obj, obj2);
                 if (compare == 0) {
-                    // Size key: a single item counts as 1, an empty member collection as
-                    // Integer.MAX_VALUE so empty groups follow the others, otherwise the member
-                    // count; sizes single, 3 and empty sort in that order.
-                    Integer valueOf = (Boolean) OtherVersion.field(obj, "single") ? 1 : ((Collection) OtherVersion.field(obj, "members")).isEmpty() ? Integer.MAX_VALUE : Integer.valueOf(((Collection) OtherVersion.field(obj, "members")).size());
-                    Comparable comparable4 = valueOf;
-                    Integer valueOf2 = (Boolean) OtherVersion.field(obj2, "single") ? 1 : ((Collection) OtherVersion.field(obj2, "members")).isEmpty() ? Integer.MAX_VALUE : Integer.valueOf(((Collection) OtherVersion.field(obj2, "members")).size());
-                    compare = comparable4.compareTo(valueOf2);
+                    // Smaller groups first by groupSize; sizes single, 3 and empty sort in that
+                    // order.
+                    compare = Integer.compare(groupSize(obj), groupSize(obj2));
                 }
                 return compare;
             case 6:
@@ -89,33 +83,24 @@
                 // 9.compareTo(5) > 0, placing the second item ahead.
                 return ((Integer) OtherVersion.callStatic("unnamed.Recompose", "score", this.delegate, obj2)).compareTo((Integer) OtherVersion.callStatic("unnamed.Recompose", "score", this.delegate, obj));
             case 7:
-                int compare5 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare5 != 0 ? compare5 : ((Long) OtherVersion.field(obj, "timestamp")).compareTo((Long) OtherVersion.field(obj2, "timestamp"));
+                return thenField(((ChainedComparator) this.delegate).compare(obj, obj2), obj, obj2, "timestamp", false);
             case 8:
-                int compare6 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare6 != 0 ? compare6 : ((Integer) OtherVersion.field(obj, "priority")).compareTo((Integer) OtherVersion.field(obj2, "priority"));
+                return thenField(((ChainedComparator) this.delegate).compare(obj, obj2), obj, obj2, "priority", false);
             case 9:
-                int compare7 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare7 != 0 ? compare7 : ((Comparable) OtherVersion.field(obj, "name")).compareTo(OtherVersion.field(obj2, "name"));
+                return thenField(((ChainedComparator) this.delegate).compare(obj, obj2), obj, obj2, "name", false);
             case 10:
-                int compare8 = ((ScoreComparator) this.delegate).compare(obj, obj2);
-                // The timestamp arguments are swapped, so ties put the newest item first, unlike
+                // The timestamp key is descending, so ties put the newest item first, unlike
                 // kinds 3 and 7.
-                return compare8 != 0 ? compare8 : ((Long) OtherVersion.field(obj2, "timestamp")).compareTo((Long) OtherVersion.field(obj, "timestamp"));
+                return thenField(((ScoreComparator) this.delegate).compare(obj, obj2), obj, obj2, "timestamp", true);
             case 11:
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 Rational rational3 = (Rational) this.delegate;
-                float floatValue = rational.floatValue();
-                float floatValue2 = rational3.floatValue();
                 // Each Rational becomes a closeness ratio to the target in delegate, the smaller
                 // value divided by the larger, which is 1 when they match. Comparing the second
                 // ratio to the first puts closer values first: with target 16/9 (about 1.78), 4/3
                 // gives 0.75 and 16/10 gives 0.90, so 16/10 sorts ahead.
-                float f = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue3 = rational2.floatValue();
-                float floatValue4 = rational3.floatValue();
-                return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, f);
+                return Float.compare(closeness(rational2, rational3), closeness(rational, rational3));
             case 12:
                 LongList indexer = (LongList) this.delegate;
                 // Values sort by their index in the LongList; a value absent from it gets indexOf
@@ -124,20 +109,11 @@
             case 13:
                 compare = ((Comparator) this.delegate).compare(obj, obj2);
                 if (compare == 0) {
-                    Object node = OtherVersion.field(obj, "node");
-                    Object node2 = OtherVersion.field(obj2, "node");
-                    // On a tie, node z-index decides, lower first; equal z-indexes fall back to
-                    // place order, lower first.
-                    if (((Float) OtherVersion.call(node, "getZIndex")).floatValue() == ((Float) OtherVersion.call(node2, "getZIndex")).floatValue()) {
-                        compare = Integer.compare((Integer) OtherVersion.call(node, "getPlaceOrder"), (Integer) OtherVersion.call(node2, "getPlaceOrder"));
-                    } else {
-                        compare = Float.compare((Float) OtherVersion.call(node, "getZIndex"), (Float) OtherVersion.call(node2, "getZIndex"));
-                    }
+                    compare = compareStacking(OtherVersion.field(obj, "node"), OtherVersion.field(obj2, "node"));
                 }
                 return compare;
             case 14:
-                int compare9 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare9 != 0 ? compare9 : ((Integer) OtherVersion.field(obj, "order")).compareTo((Integer) OtherVersion.field(obj2, "order"));
+                return thenField(((ChainedComparator) this.delegate).compare(obj, obj2), obj, obj2, "order", false);
             case 15:
                 compare = ((ScoreComparator) this.delegate).compare(obj, obj2);
                 if (compare == 0) {
@@ -166,4 +142,54 @@
         }
     }
 
+    /**
+     * Returns compare when the earlier keys already decide; otherwise compares the field name of
+     * both items by its natural order. With descending set the items are swapped, so the larger
+     * value sorts first. The delegate result must be computed before this is called, so fields
+     * are only read on a tie.
+     */
+    private static int thenField(int compare, Object obj, Object obj2, String name, boolean descending) {
+        if (compare != 0) {
+            return compare;
+        }
+        Object first = OtherVersion.field(descending ? obj2 : obj, name);
+        Object second = OtherVersion.field(descending ? obj : obj2, name);
+        return ((Comparable) first).compareTo(second);
+    }
+
+    /**
+     * Size key for kind 5: a single item counts as 1, an empty member collection as
+     * Integer.MAX_VALUE so empty groups follow the others, otherwise the member count.
+     */
+    private static int groupSize(Object obj) {
+        if ((Boolean) OtherVersion.field(obj, "single")) {
+            return 1;
+        }
+        Collection members = (Collection) OtherVersion.field(obj, "members");
+        return members.isEmpty() ? Integer.MAX_VALUE : members.size();
+    }
+
+    /**
+     * Closeness of value to target: the smaller of the two divided by the larger, 1 when they
+     * match and nearer 0 the further apart they are.
+     */
+    private static float closeness(Rational value, Rational target) {
+        float v = value.floatValue();
+        float t = target.floatValue();
+        return v > t ? t / v : v / t;
+    }
+
+    /**
+     * Node z-index decides, lower first; equal z-indexes fall back to place order, lower first.
+     * Each z-index is read once.
+     */
+    private static int compareStacking(Object node, Object node2) {
+        float zIndex = (Float) OtherVersion.call(node, "getZIndex");
+        float zIndex2 = (Float) OtherVersion.call(node2, "getZIndex");
+        if (zIndex == zIndex2) {
+            return Integer.compare((Integer) OtherVersion.call(node, "getPlaceOrder"), (Integer) OtherVersion.call(node2, "getPlaceOrder"));
+        }
+        return Float.compare(zIndex, zIndex2);
+    }
+
 }
